The animated image view ignores the size limits its parent gives it. It always reports the movie's natural pixel size, it leaves out padding, and it draws the movie at the top-left corner. An animation larger than the space it gets is cropped. One placed in a larger fixed-size box sits in the corner. Padding overlaps the image.

The view should respect the measure constraints and its padding. It should shrink an oversized animation uniformly so the whole frame stays visible with its aspect ratio intact. It should centre the animation in the space that is left. An animation that already fits keeps its natural size.

Today `onMeasure` has two paths. When `mMovie` is set it calls `setMeasuredDimension(mMovie.width(), mMovie.height())` and never looks at `widthMeasureSpec` or `heightMeasureSpec`. Without a movie it falls back to the suggested minimum size. `drawGif` then calls `mMovie.draw(canvas, 0, 0)` between `canvas.save()` and `canvas.restore()`, with no translation or scaling.

This has three visible effects. A parent passing an AT_MOST or EXACTLY width smaller than the movie gets a measured size it did not allow, and the drawing is clipped. An EXACTLY size larger than the movie leaves the frame stuck in the top-left corner. Padding is neither added to the measured size nor avoided when drawing.

The cause sits in those two places, so the fix belongs there too. Measurement should work out a scale factor from the specs and the padding. Layout should work out where the scaled frame goes. Drawing should apply both.

I consider letting the canvas clip and simply offsetting the drawing by the padding. That only fixes the corner placement. It still hands an oversized measured size to the parent and still crops large animations.

I also consider always scaling to fill the available area. That would enlarge small animations inside EXACTLY boxes and change how every existing use looks. Shrinking only when the movie does not fit keeps today's natural-size rendering for everything that already fits. That is the least surprising change.

For each axis I compute a fit factor in a small static helper that takes the movie's size on that axis, the padding on that axis and the measure spec. With an UNSPECIFIED mode the factor is 1. It is also 1 when the movie fits in the spec size minus padding, or when the movie size is 0 (which avoids dividing by zero). Otherwise the factor is the available size, clamped at 0, divided by the movie size.

The final `mScale` is the smaller of the width and height factors, which keeps the aspect ratio. The scaled movie size is kept in `mMeasuredMovieWidth` and `mMeasuredMovieHeight`. The measured dimension becomes `resolveSize` of scaled size plus padding against each spec. So EXACTLY still yields the spec size, AT_MOST yields no more than the spec size, and UNSPECIFIED yields the content size. The no-movie branch stays as it is.

Centering needs the final frame, which measurement does not know. So I override `onLayout`, call super, and compute the space inside the padding from `right - left` and `bottom - top`. `mLeft` is the left padding plus half of the leftover width, and `mTop` is worked out the same way from the top padding and the leftover height. I keep these as floats so odd leftovers do not shift the frame by a whole pixel.

In `drawGif` I translate by `mLeft` and `mTop` and then scale by `mScale` before drawing at 0, 0. I do not divide the offsets by the scale, so a scale of 0 (a spec smaller than the padding) simply draws nothing instead of producing infinities. The existing `save` and `restore` pair already undoes the transform.

Here are two examples with no padding and a 400 by 300 movie. Under an AT_MOST 200 width and an UNSPECIFIED height, the current code measures 400 by 300 and the frame gets cropped. With the change, the width factor is 200/400 = 0.5 and the height factor is 1. So `mScale` is 0.5, the scaled movie is 200 by 150, and the measured size is 200 by 150. In layout the leftover is 0 on both axes, so the frame is drawn at 0, 0 at half size.

Under EXACTLY 500 by 500, the current code reports 400 by 300 despite the spec and draws in the corner. With the change, both factors are 1 and the measured size is 500 by 500. Layout gives `mLeft` = (500 - 400) / 2 = 50 and `mTop` = (500 - 300) / 2 = 100, so the frame is centred.

Some edge cases still need care. When `Movie.decodeStream` returns null, the old branch is kept and `drawGif` returns early, so stale scaled sizes are harmless. A movie reporting 0 width or height gets factor 1 on that axis and draws nothing meaningful, as before. `setImageResource` already calls `requestLayout`, so a new movie goes through measurement and layout again, and the scale and offsets are refreshed.

The class header says `onMeasure` sizes the view to the movie. That will no longer be exact, so I reword it to mention padding, shrinking to the parent's limits and centering in `onLayout`. No new imports are needed, because `MeasureSpec` is nested in the already imported `View` and `Math` is in `java.lang`. The public API (the constructor, `find` and `setImageResource`) does not change.

A test should pin down four cases. Natural size applies under UNSPECIFIED specs. A uniform 0.5 scale and a 200 by 150 size result from the AT_MOST case above. An EXACTLY size larger than the movie gives the spec size with offsets 50 and 100. Padding of 10 on each side under UNSPECIFIED specs gives 420 by 320 with the frame drawn at 10, 10.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated image resource with android.graphics.Movie. The constructor looks up a
  * resource id by name and type, setImageResource decodes it into mMovie and requests layout,
- * onMeasure sizes the view to the movie, and onDraw advances the playback time and redraws
- * continuously while a movie is loaded.
+ * onMeasure sizes the view to the movie plus padding, shrinking it uniformly when it does not
+ * fit the parent's limits, onLayout centres it inside the padding, and onDraw advances the
+ * playback time and redraws continuously while a movie is loaded.
  */
 package com.braroRia.id.braroRia.ahmed.widgets;
 
@@ -27,6 +28,12 @@
     private Movie mMovie;
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
+    // Uniform factor applied when drawing; below 1 only when the movie would not fit.
+    private float mScale = 1f;
+    private float mLeft = 0f;
+    private float mTop = 0f;
+    private int mMeasuredMovieWidth = 0;
+    private int mMeasuredMovieHeight = 0;
     public GifImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // getIdentifier returns 0 when no resource matches, and openRawResource then throws
@@ -45,6 +52,8 @@
             return;
         }
         canvas.save();
+        canvas.translate(mLeft, mTop);
+        canvas.scale(mScale, mScale);
         mMovie.setTime(mCurrentAnimationTime);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
@@ -68,6 +77,18 @@
     public int find(String name, String def) {
         return getContext().getResources().getIdentifier(name, def, getContext().getPackageName());
     }
+
+    // Factor that makes movieSize fit the space the spec leaves after padding; never enlarges.
+    private static float fitScale(int movieSize, int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || movieSize <= 0) {
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        if (movieSize <= available) {
+            return 1f;
+        }
+        return (float) Math.max(available, 0) / movieSize;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         if(mMovie != null){
@@ -83,10 +104,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
-            setMeasuredDimension(mMovie.width(), mMovie.height());
+            int movieWidth = mMovie.width();
+            int movieHeight = mMovie.height();
+            int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+            int paddingVertical = getPaddingTop() + getPaddingBottom();
+            // The smaller factor keeps the aspect ratio while fitting both directions.
+            mScale = Math.min(fitScale(movieWidth, paddingHorizontal, widthMeasureSpec),
+                    fitScale(movieHeight, paddingVertical, heightMeasureSpec));
+            mMeasuredMovieWidth = (int) (movieWidth * mScale);
+            mMeasuredMovieHeight = (int) (movieHeight * mScale);
+            setMeasuredDimension(resolveSize(mMeasuredMovieWidth + paddingHorizontal, widthMeasureSpec),
+                    resolveSize(mMeasuredMovieHeight + paddingVertical, heightMeasureSpec));
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centre the scaled movie in whatever space remains inside the padding.
+        int availableWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int availableHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        mLeft = getPaddingLeft() + (availableWidth - mMeasuredMovieWidth) / 2f;
+        mTop = getPaddingTop() + (availableHeight - mMeasuredMovieHeight) / 2f;
     }
 
     public void setImageResource(int mvId) {
